A sort tab keeps showing the name its record had when the tab was built. If a tab's record is renamed, or the list is reloaded with fresh record objects, the title on screen stays stale unless the item is thrown away and rebuilt. Rebuilding also discards the item's current drag highlight and selected state. The sort tab screen should be able to bring an existing tab, or a whole list of tabs, up to date with its record without recreating it. It should also be able to tell whether anything actually changed.

Today the constructor copies `sortItem.getName()` into the `title` observable once. Nothing reads the record again after that. The comment above that line already admits it: a later rename in the record does not reach the title. The `sortItem` field can never be replaced either, because there is only a getter. The only way to show a new name is to build a new `TabSortItem`. That is what `createItems` does for a whole list, and the sort tab activity probably does it one at a time with `new TabSortItem(tab, this)`.

Rebuilding is more costly than it looks for this class. The item is also an `ItemStateListener`, and its `backgroundColor` and `selected` observables carry the drag state that `onItemSelected` and `onItemCleared` switch back and forth. A fresh item always starts with `R.color.bg_card_color` and `selected` true. Replacing an item in the middle of a drag would therefore drop the highlight, and the adapter would have to rebind the whole row instead of just the text. So the wanted behaviour is to update the title in place.

I want three small public pieces. The first re-reads the current record's name into the title. The second points the item at a different record and takes over its name. The third is a static helper that refreshes every item in a list, matching the existing static `createItems`, which also works on a list in order. The activity already walks `adapter.getData()` to reach each item's record, so a list-level call fits how it works with these items.

The single-item refresh returns a boolean that says whether the title changed. With that the caller can decide whether anything else needs to happen, such as re-sorting or saving. The list helper sums those results into a count. I also compare the new name with the current title by value before calling `title.set`. `ObservableField.set` in the data binding library probably only guards against the same reference. A record that hands back an equal but distinct string would therefore still fire a property change and rebind the text for nothing. Doing the comparison null-safe (`current == null ? name == null : current.equals(name)`) covers a record whose name is null. That case is allowed today, since the constructor passes the name straight into the observable without checking.

I considered making the title follow the record automatically, for example through a change listener on the record. This class only knows `RealmRecord` through `getName()`. A listener would also tie the item's lifetime to the record's and need unregistering somewhere. An explicit refresh keeps the class as simple as it is now and leaves the caller in control of when the list is re-read. I also keep the constructor's own `this.title.set(sortItem.getName())` as it is, instead of routing it through the new public refresh method. Calling an overridable method from a constructor is a trap, and the first assignment never needs the equality check.

The setter only replaces `sortItem` and then refreshes the title. It deliberately leaves `backgroundColor` and `selected` alone, because those describe what the user is doing with the row, not what the row holds. The javadoc says so, and it says the new record must be non-null, which matches the existing rule for the constructor. I add no null guard. A null record would fail in `getName()` just as it does in the constructor today, and the contract stays the same in both places. A record that has been invalidated underneath the item will probably throw from `getName()` as well. Callers are expected to pass live records, as they already must for construction.

The listener and `getItemLayoutId` are untouched. `onItemSelected` and `onItemCleared` also stay as they are, because neither reads the title. `getTitle`, `getSelected`, `getBackgroundColor` and `getClickListener` keep returning the same observables and a new click listener each time. The generated binding that reads them therefore sees no difference apart from the title value changing when a refresh finds a new name. `createItems` keeps its signature and order.

Some comments become false and need mending. The class header says only that the item binds the record's name as the title, and it should now state when that name is read. The constructor comment about renames not reaching the title needs to point to the new way in. I also note on the `title` field that it is a copy kept up to date by the refresh, and on the `sortItem` field that it can be replaced.

Take a record named "Action" that is later renamed to "Thriller". Under the present lines, `getTitle().get()` keeps returning "Action" for the life of the item, and the row shows "Action". With the new lines, calling the refresh on that item sets the title to "Thriller" and returns true, and a second call returns false because the title already equals the name. For a list of three items where only the middle record was renamed, the list helper returns 1. If that middle item is currently highlighted by a drag, its `backgroundColor` stays `R.color.sort_selected_color` and `selected` stays false throughout.

For the setter, suppose an item built from a record named "Drama" is pointed at a fresh record also named "Drama". `getSortItem()` now returns the new record, the title is unchanged, and no property change is fired. If the fresh record is named "Comedy" instead, the title becomes "Comedy".

A test should pin down a few things. The refresh returns false and leaves the title alone when the name is unchanged, including the null-to-null case. It returns true and updates the title after a rename. The setter swaps the record returned by `getSortItem()` while leaving the background color and selected flag as `onItemSelected` left them. The list helper visits every item and counts only the changed ones. A listener registered on the `title` observable would confirm that no change callback fires when the name is equal.

@@ -1,6 +1,8 @@
 /*
  * Sort tab entry that binds its RealmRecord's name as the title and exposes an observable
- * background color and selected flag. As an ItemStateListener, onItemSelected switches to the
+ * background color and selected flag. The title is read from the record when the item is built
+ * and again whenever refreshTitle or setSortItem is called; it does not follow the record on its
+ * own. As an ItemStateListener, onItemSelected switches to the
  * highlight color and clears selected, and onItemCleared restores both. createItems maps records
  * to items in order, all sharing one listener. Clicks reach the TabSortListener through
  * TabSortClickListener.
@@ -27,6 +29,10 @@
 public class TabSortItem extends BaseObservable implements ViewHolder.LayoutId, ItemStateListener {
 
     private Logger logger = LoggerFactory.getLogger(TabSortItem.class);
+    /**
+     * Copy of the record's name. It is brought up to date by refreshTitle, setSortItem and
+     * refreshTitles, never on its own.
+     */
     private ObservableField<String> title = new ObservableField<>();
     /**
      * Holds a color resource id, not a resolved color, so the binding has to resolve it.
@@ -36,13 +42,16 @@
      * Starts true; onItemSelected sets it to false and onItemCleared sets it back to true.
      */
     private ObservableBoolean selected = new ObservableBoolean(true);
+    /**
+     * The record this tab shows. It can be swapped through setSortItem without rebuilding the item.
+     */
     private RealmRecord sortItem;
     TabSortListener listener;
 
     public TabSortItem(RealmRecord sortItem, TabSortListener listener) {
         this.sortItem = sortItem;
-        // sortItem must be non-null. The name is copied once, so a later rename in the record does
-        // not reach the title.
+        // sortItem must be non-null. The name is copied here; a later rename in the record reaches
+        // the title only through refreshTitle or setSortItem.
         this.title.set(sortItem.getName());
         this.listener = listener;
     }
@@ -55,8 +64,50 @@
         return tabSorts;
     }
 
+    /**
+     * Refreshes the title of every item from its record, in list order.
+     *
+     * @return how many titles changed
+     */
+    public static int refreshTitles(List<TabSortItem> items) {
+        int changed = 0;
+        for (TabSortItem item : items) {
+            if (item.refreshTitle()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public RealmRecord getSortItem() {
         return this.sortItem;
+    }
+
+    /**
+     * Points this item at another record, for example after the list was reloaded, and takes
+     * over its name as the title. The drag state (background color and selected flag) is kept.
+     *
+     * @param sortItem the new record, must be non-null
+     */
+    public void setSortItem(RealmRecord sortItem) {
+        this.sortItem = sortItem;
+        refreshTitle();
+    }
+
+    /**
+     * Reads the record's current name into the title. Bindings are only notified when the name
+     * differs from the title shown now.
+     *
+     * @return true if the title changed
+     */
+    public boolean refreshTitle() {
+        String name = sortItem.getName();
+        String current = title.get();
+        if (current == null ? name == null : current.equals(name)) {
+            return false;
+        }
+        title.set(name);
+        return true;
     }
 
     public ObservableField<String> getTitle() {
